The add-patient screen loses what the user has picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. The chosen relation, gender, age and the values sent with the request should survive so the user need not pick them again.

The screen keeps its state in two places. The three TextViews show the chosen relation, gender and age. The fields `genderCode` and `age` hold what `PatientApi.addPatientFriend` actually sends. Nothing here saves either of them. When Android recreates the activity, `onCreate` runs again. `genderCode` starts over at 1, `age` starts over at "", and the plain TextViews come back empty. The user has to open all three pickers again.

Worse, the submit path checks the TextViews but sends the field `this.age`. If only the text were kept, an age could show on screen while an empty field went out with the request. So the text and the fields have to be saved and restored together.

I will override `onSaveInstanceState` to put the three texts, `genderCode` and `age` into the Bundle under private keys. In `onCreate`, once `Injector.inject` has run and the views exist, I read them back when `savedInstanceState` is not null.

I am not using `android:freezesText` in the layout. That would only keep the text, not the two fields, and the mismatch described above would remain. The fallbacks match the field initialisers: 1 for `genderCode` and "" for `age`. That way a Bundle missing a key behaves like a fresh start.

Ordering matters for the relation name. When a reply to request 400 arrives after recreation, `onActivityResult` runs after `onCreate`. Its "name" still overwrites the restored relation text, which is what we want.

Take an example. A user picks a relation, a gender and an age, then rotates the device. Today all three rows come back blank. `genderCode` is back to 1 and `age` is "", so pressing add only shows the relation toast. With the restore in place, the rows show the earlier picks, and `genderCode` and `age` hold the values the pickers stored. Pressing add sends those values.

A test should recreate the activity after the pickers are used. It should then check that the texts match and that the request sends the same `genderCode` and `age` as before recreation.

@@ -86,6 +86,23 @@
 		}
 	}
 	
+	// Bundle keys for keeping the picked values across activity recreation
+	private static final String STATE_RELATION = "state_relation";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_AGE_TEXT = "state_age_text";
+	private static final String STATE_GENDER_CODE = "state_gender_code";
+	private static final String STATE_AGE = "state_age";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RELATION, tv_person_relation.getText().toString());
+		outState.putString(STATE_GENDER, tv_person_gender.getText().toString());
+		outState.putString(STATE_AGE_TEXT, tv_person_age.getText().toString());
+		outState.putInt(STATE_GENDER_CODE, genderCode);
+		outState.putString(STATE_AGE, age);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -160,6 +177,14 @@
 		btn_add.setOnClickListener(this);
 		// The age row's click uses customDialog, which is created here once per activity.
 		customDialog = new CustomDialog(this);
+		// Restore the picked values and the request fields together after recreation
+		if(savedInstanceState != null) {
+			tv_person_relation.setText(savedInstanceState.getString(STATE_RELATION, ""));
+			tv_person_gender.setText(savedInstanceState.getString(STATE_GENDER, ""));
+			tv_person_age.setText(savedInstanceState.getString(STATE_AGE_TEXT, ""));
+			genderCode = savedInstanceState.getInt(STATE_GENDER_CODE, 1);
+			age = savedInstanceState.getString(STATE_AGE, "");
+		}
 	}
 
 	/**
